The font helpers mix two jobs inside their public methods. The method that maps a font from a content Uri nests a second resource block inside the first, with a null check in between, just to map one descriptor. The method that copies a stream into a temp file mixes the byte-copy loop with opening the file, the StrictMode handling and the cleanup. Both are harder to read and check than they need to be. I want each public method to show only its own flow. Every result, exception, policy reset and close must stay exactly as it is today.

Today `mmapFontFile` opens a `ParcelFileDescriptor` through `ResolverCompat.openFileDescriptor` in one try-with-resources block. It checks that descriptor for null, and then opens a second try-with-resources block around a `FileInputStream` built on that descriptor. Only inside this second block does it get the channel and map it read-only from 0 to `channel.size()`. The outer catch turns any `IOException` into a null return. That covers `FileNotFoundException` from the resolver as well as failures from `map` or from closing either resource. The logic is correct, but the two nested resource blocks and the early return make a very small job look larger than it is.

`writeInputStreamToFile` has the same kind of crowding. One try block holds the `FileOutputStream` creation, a 1024-byte buffer, the read/write loop and the `success = true` assignment. The surrounding code handles StrictMode and closes the stream quietly in a finally block. The loop is the only part that has nothing to do with files or thread policy, yet it sits right in the middle of them. Most of the comments in that method exist to explain how these pieces interact.

I want each public method to read as one short flow, with the mechanical part moved into a private helper. For mapping, the helper takes an open `FileDescriptor`, wraps it in a `FileInputStream` with its own try-with-resources, and returns the read-only mapping of the whole channel. `mmapFontFile` then opens the descriptor, returns null if it is null, and otherwise hands the descriptor to the helper, all in one resource block. For copying, the helper takes an input and an output stream and moves bytes until `read` returns -1. It closes neither stream. `writeInputStreamToFile` keeps the policy handling, the file opening and the cleanup, and calls the helper between them.

One alternative is to fold both resources of the mapping into a single try-with-resources header. That does not work here: building the `FileInputStream` needs `file.getFileDescriptor()`, which would throw a `NullPointerException` before the null check could run. That exception would not be caught, because the catch only handles `IOException`. Today a null descriptor returns null quietly, and it has to stay that way. So the null check has to come between opening the descriptor and opening the stream. A helper method is the cleanest way to keep that order without nesting.

For the copy, the obvious modernisation is try-with-resources on the `FileOutputStream` in place of the manual `os` variable and `closeQuietly`. I am deliberately not doing that. `closeQuietly` swallows an `IOException` from `close`, so today a failed close after a full copy still returns true. With try-with-resources, that close failure would reach the catch block, log an error and return false. Callers use that boolean to decide whether the temp file can be used, so that would be a behaviour change I do not want in a pure refactor. The manual close stays, and only the loop moves out.

I also considered `InputStream.transferTo`. It would remove the loop altogether, but it is not available on every Android version this code probably targets. The `@RequiresApi(Build.VERSION_CODES.KITKAT)` on the resolver wrapper suggests old API levels matter. A small private loop is safe everywhere. I also give the buffer size a named constant, with the same value of 1024 as today, so the copy helper does not carry an unexplained literal.

Resource ordering in the mapping path must not change. Today the inner block closes the `FileInputStream` first, and then the outer block closes the `ParcelFileDescriptor`. After the change, the helper's own try-with-resources closes the stream before it returns, and then `mmapFontFile`'s block closes the descriptor. The order is the same. The mapped buffer is returned after both closes, as before, and a mapping stays valid after its channel is closed. If `map` throws, the helper's block closes the stream, the exception leaves the helper, the outer block closes the descriptor, and the catch returns null. The result is the same as today.

The null-stream case in the copy path needs care. Callers pass whatever stream they opened into `writeInputStreamToFile`, and the parameter is marked `@Nullable`. Today a null stream causes a `NullPointerException` at `is.read(buffer)`. It escapes the method after the finally block has closed the file and restored the thread policy. After the change, the exception comes from `in.read(buffer)` inside the helper. It is still not an `IOException`, so it still passes the catch, and the same finally block still runs. The comment that explains this is moved so it stays true about where the exception comes from. I keep the `@Nullable` annotation on the public parameter unchanged.

Partial writes also behave as before. If `read` or `write` throws halfway through, the helper exits with that `IOException`, and `success` is never set. The catch logs the same message text, "Error copying resource contents to temp file: " followed by the exception message, and the method returns false. Whatever was already written stays in the file, as it does now. The output is still opened with `false` for append, so existing content is truncated first.

Here is an example. A content Uri whose provider returns a null descriptor gives null under the current code, through the early return inside the outer block. Under the new code it also gives null, through the conditional in the single block, and no stream is ever built. A Uri that points at a 20,000-byte font gives a read-only buffer of capacity 20,000 in both versions, because the helper maps from 0 to `channel.size()` exactly as the inner block does now.

For the copy, take a 2,500-byte stream that always fills the buffer. Today the loop reads 1024, 1024, then 452, and then -1. It writes those three chunks, sets `success`, closes the file quietly and returns true. The new helper runs the same loop with a buffer of the same size and the same sequence of writes. The caller then sets `success` and goes through the same finally block. The file holds the same 2,500 bytes and the method returns true.

Other changes follow from this. Two imports are needed: `java.io.FileDescriptor` for the mapping helper's parameter and `java.io.OutputStream` for the copy helper's parameter. The comments in both public methods currently describe steps that are moving. I rewrite them so each one talks only about what remains in its method, and I give the helpers short Javadoc that says what they close and what they leave open. The public signatures of `mmapFontFile`, `writeInputStreamToFile`, `createTempFontFile`, `closeQuietly` and `ResolverCompat.openFileDescriptor` do not change, so the temp-file caller that creates a file and then writes a stream into it compiles and behaves as before.

A test should pin down the cases above. For mapping, check that a null descriptor returns null, that a normal descriptor returns a buffer whose capacity equals the file size, and that a missing file returns null. For copying, check a stream longer than one buffer, an empty stream that leaves an empty file and returns true, a stream that throws halfway and returns false, and a null stream. The null-stream case should still throw `NullPointerException` with the thread policy restored afterwards.

@@ -16,11 +16,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -30,6 +32,7 @@
 public final class TypefaceCompatUtil {
     private static final String TAG = "TypefaceCompatUtil";
     private static final String CACHE_FILE_PREFIX = ".font";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * <p>Attempts to close a Closeable (e.g. InputStream, FileOutputStream).</p>
@@ -55,23 +58,31 @@
             @NonNull Uri uri
     ) {
         final var resolver = context.getContentResolver();
-        // Both the descriptor and the stream are closed on exit. A mapped buffer stays valid after
-        // its channel is closed. A null descriptor or any IOException, including
+        // The descriptor is closed on exit, after the mapping stream. A mapped buffer stays valid
+        // after its channel is closed. A null descriptor or any IOException, including
         // FileNotFoundException, returns null.
         try (
                 var file = ResolverCompat.openFileDescriptor(resolver, uri, "r", null);
         ) {
-            if (file == null) {
-                return null;
-            }
-            try (
-                    var inputStream = new FileInputStream(file.getFileDescriptor());
-            ) {
-                final var channel = inputStream.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            }
+            return file == null ? null : mapReadOnly(file.getFileDescriptor());
         } catch (@NonNull IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the whole of an open file read-only. The stream opened on the descriptor is closed
+     * before returning; the returned mapping stays valid.
+     */
+    @NonNull
+    private static MappedByteBuffer mapReadOnly(
+            final @NonNull FileDescriptor fd
+    ) throws IOException {
+        try (
+                var inputStream = new FileInputStream(fd);
+        ) {
+            final var channel = inputStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
         }
     }
 
@@ -120,15 +131,10 @@
         try {
             // false truncates any existing content instead of appending.
             os = new FileOutputStream(file, false);
-            final var buffer = new byte[1024];
-            int readLen;
             // A null stream throws NullPointerException out of this method, after the finally
-            // block has closed the file and restored the policy.
-            while ((readLen = is.read(buffer)) != -1) {
-                os.write(buffer, 0, readLen);
-            }
-            // Reached only after end of stream. An IOException part way through leaves a partial
-            // file and returns false.
+            // block has closed the file and restored the policy. An IOException part way through
+            // leaves a partial file and returns false.
+            copy(is, os);
             success = true;
         } catch (@NonNull IOException e) {
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
@@ -137,6 +143,21 @@
             StrictMode.setThreadPolicy(oldPolicy);
         }
         return success;
+    }
+
+    /**
+     * Copies everything left in the input stream to the output stream. Neither stream is closed.
+     * An IOException part way through leaves whatever was already written in place.
+     */
+    private static void copy(
+            final @NonNull InputStream in,
+            final @NonNull OutputStream out
+    ) throws IOException {
+        final var buffer = new byte[COPY_BUFFER_SIZE];
+        int readLen;
+        while ((readLen = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readLen);
+        }
     }
 
     public static final class ResolverCompat {
